When the map adapter is handed bad data, the failure rarely says what was wrong. A marker option of the wrong type gives a bare cast error that does not name the option, a bad entry in a list of bounds points does not say which entry it was, and a camera target without a position, or a map that reports no camera position, fails with no explanation. Make each of these failures name the thing at fault, so a crash report alone is enough to find the cause. Exception types should stay as they are, and valid input must behave as before.

The adapter sits between loosely typed app data and the map, so it is the first place where a mistake in that data shows up. In addMarker, five fields of the options object, owner, scope, store, flow and state, are read and cast to LatLng2, BitmapSource, Float, Float and String. In animateCameraToBounds, the elements of a raw ArrayList are cast to LatLng2 one by one. Both places do detect a wrong type, but only through the plain cast, and a plain cast knows nothing about what was being read.

The runtime's own ClassCastException usually mentions the two types involved, which helps a little. What it cannot say is which option held the value. Two of the five casts are to Float, so a complaint about Float fits alpha and rotation equally well. The field names make it worse, because nothing about store or flow suggests alpha or rotation to somebody reading a stack trace. Line numbers would settle it, but I don't want the diagnosis to depend on a trace that still carries them.

Take a marker whose flow field holds the Integer 90. Under the present lines, the cast to Float fails with a message along the lines of Integer not being castable to Float, and the reader has to work out whether alpha or rotation was meant. With the new reading step the text is "Marker option rotation (flow) must be java.lang.Float but is java.lang.Integer". That gives the meaning, the field the caller has to correct, the expected type and the actual one.

I put both the meaning and the field name into the text because each serves a different reader. Someone looking at the screen thinks of position, icon, alpha and rotation, while someone fixing the calling code has to find owner, scope, store or flow. The fifth field is different: the adapter only copies its string across, so I call it state and attach no further meaning to it.

Absent options must keep working exactly as they do. The comment above these lines says that null position, icon, alpha and rotation are skipped so the defaults remain, and that the string is copied even when null. The shared reading helper therefore returns null for null and complains only about a non-null value of the wrong type. The null checks that follow the first four reads stay where they are, and a marker with every option left out goes through as it does today.

I considered checking all five options in one pass at the top of the method and listing every wrong one together. That would be pleasant when two fields have been swapped, but it states each expected type twice, once in the check and once in the cast that would still be needed. Replacing each cast in its own place keeps one source of truth and preserves the order in which things are read and converted, so the first failing option is still the one that fails first.

The bounds loop has the same weakness, plus another one. A wrongly typed element gives a cast error with no position in the list. A null element passes the cast, because null can be cast to anything, and is then handed to UiHelpers3.toLatLng. The fact that addMarker checks for null before calling that same conversion suggests it does not accept null, so today the failure probably comes from inside the converter, which is further from the cause and equally silent about the index.

For a list of three points where the last is null, the present loop converts and includes the first two and then probably fails in the converter. The new loop also includes the first two, then throws a NullPointerException reading "Bounds point at index 2 is null". If that third element were a String, the text would say that the bounds point at index 2 must be LatLng2, by its full class name, but is java.lang.String. Indexes count from zero, matching how the caller would look the element up.

Skipping a bad point and carrying on would be the other obvious approach, and I don't want it. The comment after the loop promises that the bounds cover every given point, and dropping one would break that promise quietly, leaving the user with a view that misses something. The loop keeps iterating the list as it does now and only gains a counter. The text is put together on the failing path alone, so a long route costs one type test per point and no string building.

The camera target is a smaller case. animateCamera reads target.latLng into a local and carries on, whatever it holds, so a missing position is noticed only later while the update is being built. Both ways of building an update, with a zoom and without, need the position. Requiring it at the point where it is read gives one message, "Camera target has no position", for both. A target without a zoom remains perfectly valid, since that is what selects the second way.

getCameraPosition already refuses a null result from the map, but it calls requireNonNull without a message, so the exception arrives empty. Returning null instead would push the problem onto callers that probably expect a wrapper every time. I keep the NullPointerException and give it the text "Map reports no camera position", and the comment above it should mention the message. It makes clear that the map had nothing to report, which is a different problem from the adapter itself being handed something null.

The exception types matter for compatibility. Wrong types remain ClassCastException and the missing camera position remains NullPointerException, so code that catches either one keeps working. For a null point or a target without a position I also choose NullPointerException, because that is most likely what the conversion throws today. IllegalArgumentException would arguably describe bad arguments better, but switching would be a change callers could trip over, and better wording doesn't need it.

I deliberately leave the offending value out of the text. Some of this data consists of positions, possibly the user's own, and crash reports tend to travel. The type, together with the option name or the index, is enough to find the faulty call. Both reading helpers build their wrong-type exception through one small shared method, so the wording stays uniform and the decision to omit values is made in a single place. The class comment should also gain a sentence about these failures, as it describes how the adapter treats errors.

Tests should pin down the option name and both types for a wrong value in each of the five fields, with alpha and rotation checked separately because they share an expected type. They should cover a list with a null and a list with a wrongly typed element away from index 0, so a counter that never advances would be caught. A target without a position needs checking both with and without a zoom. Finally, a marker with all options null and a list of good points should go through without any exception, which guards the paths that must not change.

@@ -4,6 +4,10 @@
  * Camera updates come either from AnnotationsKt helpers or, for a move without zoom, from a raw
  * binder transaction on the camera update factory. Listener setters wrap the given callback in an
  * adapter before handing it to the map, and RemoteExceptions are rethrown unchecked.
+ *
+ * Marker options and bounds points arrive untyped. One that has the wrong type fails with a message
+ * that names the option or the index of the point. A null point, a camera target without a position
+ * and a map without a camera position are reported by message as well.
  */
 package unnamed;
 
@@ -32,27 +36,28 @@
       // Only non-null position, icon, alpha and rotation are copied, so absent ones keep their
       // MarkerOptions defaults. The string in options.state is copied even when it is null.
       MarkerOptions markerOptions = new MarkerOptions();
-      LatLng2 position = (LatLng2)options.owner;
+      // Each option is read under its meaning and its field name, so a wrong type can be traced.
+      LatLng2 position = markerOption(options.owner, "position (owner)", LatLng2.class);
       if (position != null) {
          markerOptions.a = UiHelpers3.toLatLng(position);
       }
 
-      BitmapSource icon = (BitmapSource)options.scope;
+      BitmapSource icon = markerOption(options.scope, "icon (scope)", BitmapSource.class);
       if (icon != null) {
          markerOptions.d = CharsetUtils.toBitmapDescriptor(icon);
       }
 
-      Float alpha = (Float)options.store;
+      Float alpha = markerOption(options.store, "alpha (store)", Float.class);
       if (alpha != null) {
          markerOptions.m = alpha.floatValue();
       }
 
-      Float rotation = (Float)options.flow;
+      Float rotation = markerOption(options.flow, "rotation (flow)", Float.class);
       if (rotation != null) {
          markerOptions.n = rotation.floatValue();
       }
 
-      markerOptions.b = (String)options.state;
+      markerOptions.b = markerOption(options.state, "state", String.class);
       markerOptions.c = null;
       MarkerDelegate marker = this.map.addMarker(markerOptions);
       // A null marker from the map yields null rather than a wrapper.
@@ -62,7 +67,8 @@
    @Override
    public final void animateCamera(CameraTarget target, CameraAnimationCallback callback) {
       Float zoom = target.zoom;
-      LatLng2 latLng = target.latLng;
+      // Both ways of building the update need a position, so a target without one fails here.
+      LatLng2 latLng = Objects.requireNonNull(target.latLng, "Camera target has no position");
       ServiceBridge2 update;
       // With a zoom, the update comes from newLatLngZoom; without one, it is built by a binder
       // transaction below.
@@ -103,9 +109,12 @@
       }
 
       Bounds bounds = new Bounds();
+      // Counted only so that a bad point can be reported by its place in the list.
+      int index = 0;
 
       for (Object point : points) {
-         bounds.include(UiHelpers3.toLatLng((LatLng2)point));
+         bounds.include(UiHelpers3.toLatLng(boundsPoint(point, index)));
+         index++;
       }
 
       // The bounds cover every given point, with zero padding.
@@ -134,8 +143,10 @@
 
    @Override
    public final MapCameraPosition getCameraPosition() {
-      // Throws NullPointerException if the map reports no camera position.
-      return new CameraPositionWrapper(Objects.requireNonNull(this.map.getCameraPosition()));
+      // Throws NullPointerException with this message if the map reports no camera position.
+      return new CameraPositionWrapper(
+         Objects.requireNonNull(this.map.getCameraPosition(), "Map reports no camera position")
+      );
    }
 
    @Override
@@ -185,4 +196,37 @@
    public final void setPadding(int left, int top, int right, int bottom) {
       this.map.setPadding(left, top, right, bottom);
    }
+
+   // Reads one untyped marker option. Every option may be left out, so null is returned as null;
+   // a value of another type throws a ClassCastException that names the option.
+   private static <T> T markerOption(Object value, String name, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw wrongType("Marker option " + name, type, value);
+      }
+
+      return type.cast(value);
+   }
+
+   // Reads one untyped bounds point. Unlike a marker option, a point must not be null. The index is
+   // zero-based, as in the list the caller passed.
+   private static LatLng2 boundsPoint(Object point, int index) {
+      if (point instanceof LatLng2) {
+         return (LatLng2)point;
+      }
+
+      // The text is built only once the point is known to be bad.
+      String subject = "Bounds point at index " + index;
+      if (point == null) {
+         throw new NullPointerException(subject + " is null");
+      }
+
+      throw wrongType(subject, LatLng2.class, point);
+   }
+
+   // Names the types but never the value, which may be a user's position.
+   private static ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+      return new ClassCastException(
+         subject + " must be " + expected.getName() + " but is " + actual.getClass().getName()
+      );
+   }
 }
